Once someone has tapped a day in the schedule calendar, there is no quick way back to today. The collapsed view stays on the chosen day, so returning from a later month means expanding the calendar, scrolling up and finding the right cell. A long press on course_pull should select today again and load today's classes, and the calendar should stay collapsed or expanded as it was. A long press should therefore no longer count as a tap on that control, while a short tap keeps switching the view. Today must mean the date at the moment of the press.

The calendar is built around selectBean. initShrink falls back to the current date only when selectBean is null, and otherwise passes whatever is selected to dateToWeek. initUnfoldItems has the same null check. Once a day has been tapped, selectBean is no longer null, so neither function ever picks today again. The comment in initShrink even says that the collapsed view follows the last tapped day rather than today. That is sensible for keeping a selection, but the only way back is to find today's cell by hand.

What I need is a deliberate reset of selectBean to the current date, followed by the work that a day tap already implies. The header comment describes that work as updating selectBean and asking the presenter for that day's data. Both rebuild functions already draw from selectBean, so I can set it first and then call the one that matches the current view. The spread flag tells me which one that is. Calling initShrink unconditionally would put the collapsed data into a grid that is still at its expanded height, so the branch on spread is necessary.

For the trigger I prefer a long press on course_pull. It is the control that already governs the calendar, and it needs no new view in the layout. Tapping the toolbar title would also work, but the title has no visible connection with the calendar. The long-click listener has to return true, because the platform then treats the press as consumed and does not deliver a click on release. If it returned false, the same gesture would select today and then also toggle the view.

Both null checks build today's bean with the same three Calendar reads and the same fourth argument, 3. The reset would be a third copy, so I move the construction into one private function and use it in all three places. The values stay the same: Calendar.MONTH is still passed zero-based and the last argument is still 3. The first display of either view therefore starts from the same kind of bean as before. The comment about the last tapped day becomes inaccurate, since the selection can now also come from a long press, so I reword it.

Suppose today is 15 July 2024 and the user has selected a day in September. Under the present lines initShrink finds a non-null selectBean and hands the September day to dateToWeek, however often the calendar is folded. With the long press, selectBean becomes a bean with year 2024, month 6, day 15 and final argument 3. In the collapsed view initShrink then builds its data from that bean, and the presenter is asked for the same day.

In the expanded view, with the same dates, the reset calls initUnfoldItems, which clears items, lays the months out again and uses the new selectBean when it looks for the selected position. If today is already selected, the long press rebuilds the same view and requests today's data once more. I accept that, because it is harmless and gives a simple way to reload. The date is read on every press, so a screen left open past midnight moves to the new day.

One thing still has to be checked: DateBeanHelper probably keeps its selection marks on the beans, and if it also remembers the last clicked cell internally, the highlight could lag behind. Rebuilding items through the existing functions makes that unlikely.

A test should select a day in another month, long-press course_pull in each of the two views, and check that getDataByDate receives the current year, zero-based month and day. It should also check that spread is unchanged afterwards and that a short tap still flips it. A further case should open the screen without any tap and confirm that the initial selection is still today.

@@ -3,7 +3,8 @@
  * below, both driven through the CourseContract presenter. The calendar uses one mutable items
  * list that is shared by CalendarAdapter and the grid's span lookup. course_pull switches that
  * list between a collapsed view built from selectBean and six months laid out from the current
- * month. Tapping a day updates selectBean and asks the presenter for that day's data. For a
+ * month. Tapping a day updates selectBean and asks the presenter for that day's data. A long press
+ * on course_pull does the same for today and keeps the calendar collapsed or expanded. For a
  * logged-in user, onResume requests the course dates over roughly a year and reloads the selected
  * day, and the presenter returns its results through setAdapter and setDateList.
  */
@@ -159,6 +160,11 @@
 
             }
         }
+        course_pull.setOnLongClickListener {
+            backToToday()
+            // Consumes the press, so releasing it does not also fire the click that flips spread.
+            true
+        }
         tv_again.setOnClickListener {
             // The retry button on the error page re-requests the currently selected day.
             mPresenter?.getDataByDate(selectBean!!)
@@ -171,16 +177,38 @@
         calendarAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Builds a bean for the current date. The month is zero-based, as Calendar returns it.
+     */
+    private fun todayBean(): HotelDayBean {
+        val instance = Calendar.getInstance()
+        val day = instance.get(Calendar.DAY_OF_MONTH)
+        val month = instance.get(Calendar.MONTH)
+        val year = instance.get(Calendar.YEAR)
+        return HotelDayBean(year, month, day, 3)
+    }
+
+    /**
+     * Selects today, rebuilds the calendar in the view that is currently showing and asks the
+     * presenter for today's data.
+     */
+    private fun backToToday() {
+        val today = todayBean()
+        selectBean = today
+        if (spread) {
+            initUnfoldItems()
+        } else {
+            initShrink()
+        }
+        mPresenter?.getDataByDate(today)
+    }
+
     private fun initShrink() {
         if (selectBean == null) {
-            val instance = Calendar.getInstance()
-            val day = instance.get(Calendar.DAY_OF_MONTH)
-            val month = instance.get(Calendar.MONTH)
-            val year = instance.get(Calendar.YEAR)
-            selectBean = HotelDayBean(year, month, day, 3)
+            selectBean = todayBean()
         }
         // Replaces items with whatever dateToWeek builds from selectBean, so the collapsed view
-        // follows the last tapped day rather than today.
+        // follows the selected day, which is not always today.
         val data = mDateBeanHelper?.dateToWeek(selectBean)
         items.clear()
         items.addAll(data!!)
@@ -193,12 +221,8 @@
     private fun initUnfoldItems() {
         var calendar: Calendar
         items.clear()
-        val instance = Calendar.getInstance()
         if (selectBean == null) {
-            val day = instance.get(Calendar.DAY_OF_MONTH)
-            val month = instance.get(Calendar.MONTH)
-            val year = instance.get(Calendar.YEAR)
-            selectBean = HotelDayBean(year, month, day, 3)
+            selectBean = todayBean()
         }
         var selectIndex = 0
         for (i in 0 until maxMonthPeroid) {
